Every API reply that fails shows a toast automatically: onError toasts for timeouts, parse, server, network and auth failures, and showMessage toasts the server's errmsg for any non-zero errNo other than -99999. Screens that present their own error UI, or background calls the user never started, cannot turn this off. Overriding showMessage to silence it also drops the forced return to the login page on errNo 100 or 99. Callers need a way, when they create a response, to suppress these automatic error toasts. Session expiry must still send the user to login, and existing callers must keep today's behaviour.

Today the base response class decides on its own whether the user sees an error. In onError, each of the five Volley subtypes it checks (TimeoutError, ParseError, ServerError, NetworkError, AuthFailureError) fetches the ToastHelper singleton, sets a fixed Chinese text and shows it. In showMessage, any errNo other than 0 and -99999 sets errMsg as the toast text, switches to the short duration and shows it. After that, errNo 100 or 99 calls UserManager.getInstance().openLogin() when openLoginOnError is true. The only existing option, openLoginOnError, governs the redirect and nothing else.

That leaves a gap for callers that want to stay quiet. A subclass can override onError and skip super, and some callers do override onError, showMessage or onComplete. But showMessage carries two duties at once: the toast and the login redirect. A subclass that overrides it to suppress the toast must either call super, which brings the toast back, or copy the errNo 100/99 check and the openLogin call by hand. Copying that check spreads the session-expiry rule across the app. One screen overrides showMessage without visibly calling super, so that pattern probably exists already.

So I want a second construction-time option beside openLoginOnError: whether automatic error toasts are shown. It has to be fixed when the response is created, like openLoginOnError. The runnables from reportError and reportResult call onError and showMessage later on the handler's thread. A final field read at that time is simple and cannot change between the request and the callback.

I considered a setter instead, or a flag passed through reportResult and reportError from the request task. A setter would make the value mutable, unlike openLoginOnError, and it could be flipped after the request is queued. Passing it through the report methods would change package-level signatures that the request task and NetworkManager call. Those calls go through CachedRequestTask and NetworkManager.request, and they should stay as they are. A constructor parameter touches none of that.

The existing constructors stay and keep their meaning. The no-argument form and the one-boolean form will delegate to a new two-boolean constructor, passing true for toasts. Anonymous subclasses written as new ApiResponse() and static classes extending ApiResponse therefore behave exactly as now. The two-boolean form assigns both final fields, so every path through the constructors initialises the new one. I also add a protected accessor. A subclass that overrides onError and still wants to honour the choice can read it. Without one it would need its own copy of the flag.

To keep the check in one place, I fold the repeated toast sequence into one protected helper. It takes the text and a boolean for short duration, and it returns early when toasts are disabled. Otherwise it does what the inline code did: getInstance, setText, setShortDuration only when asked, then show. The order of those calls is the same as in showMessage today, and onError never called setShortDuration, so its five calls pass false. Each branch in onError shrinks to one call with its unchanged text. The if/else chain and the branch order stay the same, so which error type maps to which message does not change.

In showMessage only the toast goes through the helper. The errNo 100 or 99 check and the openLoginOnError test sit outside it and still run whether toasts are on or not. This is the point of the option. A silent response still sends an expired session to the login page. Silence covers the message only, not the navigation.

For an example, take a reply with errNo 5 and errmsg set to some server text. With new ApiResponse() the path is as today: a short toast with that text, no login. With toasts disabled and openLoginOnError true, the helper returns early, nothing is shown, and since 5 is neither 100 nor 99 nothing else happens. For errNo 100, the default response shows the short toast and opens login, and that stays so. With toasts disabled it shows nothing but still calls openLogin. With openLoginOnError false and toasts disabled it does neither, so the caller's onSuccess or onComplete handles everything.

On the transport side, a TimeoutError reaching onError on a default response still shows "连接超时，您的网络较差" with the default duration. A silent response shows nothing for it. A plain VolleyError, like the one built when JSON parsing fails, already falls through every branch and shows nothing. That stays true in both modes, and I leave it alone because it is a separate question from this option.

Errors thrown inside the helper are no worse than before. reportError and reportResult wrap onError and showMessage in try/catch of Throwable, so a failing ToastHelper is still swallowed the same way. The helper is protected, not private, so subclasses that build their own error messages can route them through the same switch. That includes one that currently reaches into ToastHelper itself.

One screen declares a nested class named ToastHelper that extends ApiResponse. Inside the base class the name still resolves to the imported widget class, so the helper body is unaffected. A subclass would only clash if it already declared a method with the same name and parameter types. I pick a name, toastError, that describes the action and is unlikely to be taken.

Several comments become incomplete and need mending. The file's opening description says showMessage and onError turn errors into toasts. It should say this happens unless toasts are turned off, and that the redirect does not depend on that choice. The Chinese note above showMessage promises a toast for any non-zero errNo other than -99999, so it gets a qualifier. The example comment inside showMessage gains the case of errNo 100 with toasts off. The comment in onError about which subtypes produce a toast gets the same qualifier. The no-argument constructor's javadoc should mention that it also shows toasts.

A test should pin down the matrix of the two booleans against representative errNo values. For 0, neither toast nor login in any mode. For 5, a toast only when enabled and never a login. For 100 and 99, login exactly when openLoginOnError is true, whatever the toast setting. It should also check that each of the five Volley subtypes shows its fixed text when enabled and nothing when disabled. And it should confirm that both existing constructors report toasts as enabled through the accessor.

@@ -4,7 +4,8 @@
  * override for their own payload. Each report method wraps onSuccess, onError, showMessage or
  * onComplete in a Runnable handed to dispatch with the given handler. Each of those runnables
  * swallows any Throwable, so a failing subclass callback does not reach the caller. showMessage
- * and onError turn server error codes and Volley error types into toasts.
+ * and onError turn server error codes and Volley error types into toasts, unless the response was
+ * built with error toasts turned off; the login redirect does not depend on that choice.
  */
 package com.telrivel.peacantdoctor.base.net;
 
@@ -52,20 +53,46 @@
      */
     private final boolean openLoginOnError;
 
-
-    /**
-     * The no-argument form opens the login page on errNo 100 or 99; pass false for calls that must
-     * not redirect.
+    /**
+     * 开关决定出错时是否自动显示toast；为假时onError和showMessage不弹出任何提示，
+     * 但errNo为100或99时仍按openLoginOnError跳转登录页面
+     */
+    private final boolean errorToastEnabled;
+
+
+    /**
+     * The no-argument form opens the login page on errNo 100 or 99 and shows error toasts; pass
+     * false for calls that must not redirect.
      */
     public ApiResponse()
     {
-        this.openLoginOnError = true;
+        this(true, true);
     }
 
 
     public ApiResponse(boolean openLoginOnError)
     {
+        this(openLoginOnError, true);
+    }
+
+
+    /**
+     * Pass false for showErrorToast when the caller presents errors itself; the redirect on
+     * errNo 100 or 99 still follows openLoginOnError.
+     */
+    public ApiResponse(boolean openLoginOnError, boolean showErrorToast)
+    {
         this.openLoginOnError = openLoginOnError;
+        this.errorToastEnabled = showErrorToast;
+    }
+
+
+    /**
+     * Whether onError and showMessage show toasts; subclasses overriding them can honour it.
+     */
+    protected boolean isErrorToastEnabled()
+    {
+        return errorToastEnabled;
     }
 
     /**
@@ -84,29 +111,19 @@
     //有错误时
     public void onError(VolleyError volleyError)
     {
-        // Only these five Volley subtypes produce a toast. A plain VolleyError, such as the one
-        // CachedRequestTask builds when JSON parsing fails, falls through every branch and shows
-        // nothing.
+        // Only these five Volley subtypes produce a toast, and only while error toasts are
+        // enabled. A plain VolleyError, such as the one CachedRequestTask builds when JSON
+        // parsing fails, falls through every branch and shows nothing.
         if (volleyError instanceof TimeoutError) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("连接超时，您的网络较差");
-            toastHelper.show();
+            toastError("连接超时，您的网络较差", false);
         } else if (volleyError instanceof ParseError) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("数据异常");
-            toastHelper.show();
+            toastError("数据异常", false);
         } else if (volleyError instanceof ServerError) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("服务端异常");
-            toastHelper.show();
+            toastError("服务端异常", false);
         } else if (volleyError instanceof NetworkError) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("网络异常");
-            toastHelper.show();
+            toastError("网络异常", false);
         } else if (volleyError instanceof AuthFailureError) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText("网络权限错误");
-            toastHelper.show();
+            toastError("网络权限错误", false);
         }
     }
 
@@ -154,23 +171,40 @@
         });
     }
 
-    //errNo不等于0，且不等于-99999时会显示一条toast，
+    //errNo不等于0，且不等于-99999时会显示一条toast（关闭错误提示时不显示），
     //errNo等于100或99且openLoginOnError为真时会重新跳转到登录界面
     public void showMessage(String result, boolean isFromCache)
     {
         // Example: errNo 100 with openLoginOnError false shows errMsg as a short toast but does
         // not open the login page; errNo 5 shows the toast only; errNo 0 shows nothing.
+        // With error toasts disabled, errNo 100 shows nothing but still opens the login page
+        // when openLoginOnError is true.
         if (errNo != 0 && errNo != -99999) {
-            ToastHelper toastHelper = ToastHelper.getInstance();
-            toastHelper.setText(errMsg);
-            toastHelper.setShortDuration();
-            toastHelper.show();
+            toastError(errMsg, true);
             if (errNo == 100 || errNo == 99) {
                 if (openLoginOnError) {
                     UserManager.getInstance().openLogin();
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows text as an error toast unless this response was built with error toasts disabled.
+     * shortDuration selects the short display time used for server error messages.
+     */
+    protected void toastError(String text, boolean shortDuration)
+    {
+        if (!errorToastEnabled) {
+            return;
+        }
+        ToastHelper toastHelper = ToastHelper.getInstance();
+        toastHelper.setText(text);
+        if (shortDuration) {
+            toastHelper.setShortDuration();
+        }
+        toastHelper.show();
     }
 
 
